An AppLovin rewarded video keeps its zone, or the single slot for ads without a zone, after its preload fails, so no other instance can use it until the failed one is unloaded. Unloading twice can free a zone that another instance now holds, and loading twice on one instance can block a slot for good. Show also reports success when no ad has arrived. Each load should hold its zone or slot only while it is alive, a new load should replace the previous one and report its own first click, results of abandoned loads should be ignored, and show should succeed only with a received ad.

The class protects two kinds of shared resource. A load with a zone id registers the zone through `AppLovinHelper.addZoneIdInUse`, and a load without one sets `usedRewardedVideoWithoutZoneId`, which all instances in the process share. Ownership is recorded in two separate fields, `zoneId` and `holdsSlotWithoutZoneId`, and only `unloadInternal` gives anything back. The weakness is that ownership belongs to the instance, while what really needs the zone or slot is one particular load.

The most direct consequence is a failed preload. `failedToReceiveAd` only notifies the listener. Suppose instance A loads "KEY:z1" and the SDK answers with error code 204. A still has `zoneId` equal to "z1" and the helper still counts z1 as taken. If instance B now loads "KEY:z1", `addZoneIdInUse` returns false and B fails with "zoneId already in use", although nobody has an ad for z1. The surrounding program probably unloads A at some point, but until then the zone is blocked for no benefit.

The same failed instance also claims that it can show. `showInternal` tests only `myIncent`, which is assigned before preloading even starts. After the 204 error, A would call `show` on an interstitial without an ad, send the pause and shown notifications, and return true. The field `ad` already records the received ad, but the condition does not consult it.

Unloading has the opposite problem. `unloadInternal` releases `zoneId` but never clears it, while the no-zone branch does reset `holdsSlotWithoutZoneId`. If A unloads, B then claims z1, and A is unloaded once more, the second call removes z1 from the helper while B is using it. A third instance could then preload the same zone, which is exactly what the helper exists to prevent.

Repeated loads on one instance are the worst case. Take an instance that loads "KEY:z1" and then "KEY" without an unload in between. The first load sets `zoneId` to "z1", and the second sets the shared flag and `holdsSlotWithoutZoneId` while `zoneId` stays "z1". On unload the first branch wins, z1 is released, and the `else if` is never reached. A second unload takes the same first branch again, so the shared flag stays true and every other instance that loads without a zone is refused.

All of these come from the same cause, so I want one object that stands for the hold of a single load. A small private `Claim` class takes the optional zone id and knows how to acquire and release either the zone or the shared slot. The instance keeps at most one, in `claim`, and a null value means that it holds nothing. This replaces both ownership fields, so they can no longer disagree. In the example above, the second load first releases z1 and then acquires the shared slot, and the unload clears `usedRewardedVideoWithoutZoneId`.

Giving up a load happens in one private function, `releaseCurrentLoad`, which releases the claim if there is one and then clears `claim`, `ad` and `myIncent`. Three places need it: the start of `loadInternal`, `unloadInternal`, and a failed preload. Since `claim` is null afterwards, a second unload does nothing, and B keeps z1 in the scenario where A is unloaded twice.

I considered keeping the two fields and only adding resets where they are missing, namely `zoneId = null` in unload and a release call in the failure callback. That would fix the plain cases, but it gives the callbacks no way to tell which load they belong to. Once a new load may replace an old one, this matters: a late failure of the first preload would release the zone that the second load has just acquired. A zone id string cannot distinguish the two loads either, because both may use z1.

For that reason `createAdLoadListener` receives the claim of its load and compares it with `claim` by identity. If they differ, the load has been replaced or unloaded, and the result is dropped without a notification. This is a visible difference: today a preload that finishes after unload still reports the ad as loaded. Reporting it would be wrong now, because the zone may already belong to another instance. `Claim` is an ordinary class with a fresh object per load, so the comparison also works for two consecutive loads without a zone.

In the failure callback the order matters. I release before calling `notifyListenerThatAdFailedToLoad`, because whoever receives that notification might start another load straight away, perhaps for the same zone. If the notification came first, that load could still be refused, or, if it ran on the same instance, the release afterwards would tear down the new load. The message keeps its form, "error code 204" in the example.

In `loadInternal` the interstitial is created only after the claim has been acquired. The zone branch already works that way, but the no-zone branch creates one before checking the shared flag and leaves it in `myIncent` when the load is refused. Such an instance would today return true from `showInternal` although its load returned false. Both refusal texts stay word for word, since a listener may pass them on.

`showInternal` now requires both the interstitial and a received ad. Before the preload finishes, after it fails and after an unload, it returns false without sending the pause or shown notifications. With an ad received, the call to `show` gets the same arguments as before. I leave a second show of the same loaded ad alone, because `ad` is not cleared by showing and that question is separate from which load owns what. The click flag does belong here: its own comment says that nothing resets it, so after a reload the first click on the new ad would be swallowed. I reset `adWasClicked` when a load starts and not on unload, so that further clicks on an ad that has already been clicked stay quiet after its unload.

One thing still has to be checked, which is the thread on which the SDK delivers preload results. The listener already writes `ad` and notifies from there, but now a failure also clears the claim and possibly the shared flag. If results can arrive off the thread that loads and unloads, these writes need to be moved onto that thread.

Tests should use the helper together with a fake SDK that lets the test trigger load results. The main cases are a failed preload followed by a second instance loading the same zone, a double unload while another instance holds the zone, and a zone load followed by a no-zone load and an unload, after which a fresh no-zone load must succeed. I would also pin down that a result arriving after unload produces no notification, that `showInternal` returns false until `adReceived` has run, and that a refused load leaves the other instance's claim intact.

@@ -3,7 +3,8 @@
  * an SDK key and a zone id joined by a colon. A zone id is claimed through AppLovinHelper so that
  * two instances cannot preload the same zone. Ads without a zone share one process-wide slot kept
  * in the companion object. Preloading reports through a load listener, show attaches reward and
- * click listeners, and unloadInternal releases whichever claim this instance holds.
+ * click listeners, and each claim lasts for one load: it is released when that load fails, when
+ * the instance is unloaded or when it loads again.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -22,20 +23,22 @@
 internal class AppLovinRewardedVideo() : RewardedVideoAd() {
 
     private var ad: AppLovinAd? = null
-    private var zoneId: String? = null
+    /**
+     * What the current load holds, either a zone or the shared no-zone slot; null when this
+     * instance holds nothing.
+     */
+    private var claim: Claim? = null
     private var myIncent: AppLovinIncentivizedInterstitial? = null
     /**
-     * Set on the first click so later clicks on this instance are not reported again; no code in
-     * this class resets it.
+     * Set on the first click so later clicks on the same ad are not reported again; reset when a
+     * new load starts.
      */
     private var adWasClicked = false
-    /**
-     * Records that this instance is the one that set the shared no-zone flag, so unload clears
-     * that flag only for its owner.
-     */
-    private var holdsSlotWithoutZoneId = false
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
+        // A new load replaces the previous one, including the zone or slot it may still hold.
+        releaseCurrentLoad()
+        adWasClicked = false
 
         // networkKey can be either just AppLovin sdk_key or sdk_key:zone_id, where zone_id
         // allow the use of multiple AppLovin incentivized rewarded videos
@@ -56,42 +59,38 @@
         //set video ad muting based on setting
         sdk.settings.isMuted = isMuteVideoAds
 
-        if (zoneId != null) {
-            // A false result means another instance already holds this zone, so the load fails
-            // before an interstitial is created for it.
-            val canAdBeLoaded = AppLovinHelper.addZoneIdInUse(zoneId)
-            if (!canAdBeLoaded) {
-                notifyListenerThatAdFailedToLoad("zoneId already in use")
-                return false
-            }
-            // Kept only once claimed, so unload releases only a zone this instance holds.
-            this.zoneId = zoneId
-
-            myIncent = AppLovinIncentivizedInterstitial.create(zoneId, sdk)
+        val newClaim = Claim(zoneId)
+        // A refused claim means another instance already holds the zone or the shared slot, so the
+        // load fails before an interstitial is created for it.
+        if (!newClaim.acquire()) {
+            val errorMessage = if (zoneId != null) {
+                "zoneId already in use"
+            } else {
+                "AppLovin rewarded video is already used without zoneId"
+            }
+            notifyListenerThatAdFailedToLoad(errorMessage)
+            return false
+        }
+        // Kept only once acquired, so this instance releases only what it holds.
+        claim = newClaim
+
+        myIncent = if (zoneId != null) {
+            AppLovinIncentivizedInterstitial.create(zoneId, sdk)
         } else {
-            myIncent = AppLovinIncentivizedInterstitial.create(sdk)
-
-            // without zoneId only one AppLovin incentivized rewarded video can be used at one time
-            if (usedRewardedVideoWithoutZoneId) {
-                val errorMessage = "AppLovin rewarded video is already used without zoneId"
-                notifyListenerThatAdFailedToLoad(errorMessage)
-                return false
-            }
-            usedRewardedVideoWithoutZoneId = true
-            holdsSlotWithoutZoneId = true
-            myIncent = AppLovinIncentivizedInterstitial.create(sdk)
+            AppLovinIncentivizedInterstitial.create(sdk)
         }
         // Preloading is asynchronous, so true only means it started; the result arrives through
         // the load listener.
-        myIncent?.preload(createAdLoadListener())
+        myIncent?.preload(createAdLoadListener(newClaim))
         return true
     }
 
     public override fun showInternal(): Boolean {
-        // Showing depends only on myIncent existing, and myIncent is set during load before
-        // preloading finishes.
-        if (myIncent != null) {
-            myIncent?.show(
+        // myIncent is set during load before preloading finishes, so showing also requires that
+        // the ad of the current load has been received.
+        val loadedIncent = myIncent
+        if (loadedIncent != null && ad != null) {
+            loadedIncent.show(
                 activity,
                 createRewardListener(),
                 null,
@@ -108,23 +107,39 @@
     }
 
     public override fun unloadInternal() {
-        if (zoneId != null) {
-            AppLovinHelper.removeZoneIdInUse(zoneId!!)
-        } else if (holdsSlotWithoutZoneId) {
-            // Frees the shared slot so another instance can load without a zone id.
-            usedRewardedVideoWithoutZoneId = false
-            holdsSlotWithoutZoneId = false
-        }
-    }
-
-    private fun createAdLoadListener(): AppLovinAdLoadListener {
+        releaseCurrentLoad()
+    }
+
+    /**
+     * Gives up the current load together with its claim; does nothing when there is none.
+     */
+    private fun releaseCurrentLoad() {
+        claim?.release()
+        claim = null
+        ad = null
+        myIncent = null
+    }
+
+    /**
+     * Results are handled only while loadClaim is still the current claim; otherwise the load was
+     * unloaded or replaced and its zone or slot may belong to someone else.
+     */
+    private fun createAdLoadListener(loadClaim: Claim): AppLovinAdLoadListener {
         val listener: AppLovinAdLoadListener = object : AppLovinAdLoadListener {
             override fun adReceived(receivedAd: AppLovinAd) {
+                if (claim !== loadClaim) {
+                    return
+                }
                 ad = receivedAd
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun failedToReceiveAd(errorCode: Int) {
+                if (claim !== loadClaim) {
+                    return
+                }
+                // Released before notifying, so a load started in response finds the zone free.
+                releaseCurrentLoad()
                 notifyListenerThatAdFailedToLoad("error code $errorCode")
             }
         }
@@ -161,10 +176,40 @@
         }
     }
 
+    /**
+     * The hold of one load on its zone, or on the shared slot when zoneId is null. Every load
+     * creates its own object, so a load result can be matched to its load by identity.
+     */
+    private class Claim(private val zoneId: String?) {
+
+        fun acquire(): Boolean {
+            if (zoneId != null) {
+                return AppLovinHelper.addZoneIdInUse(zoneId)
+            }
+            // without zoneId only one AppLovin incentivized rewarded video can be used at one time
+            if (usedRewardedVideoWithoutZoneId) {
+                return false
+            }
+            usedRewardedVideoWithoutZoneId = true
+            return true
+        }
+
+        /**
+         * To be called once, and only after acquire returned true.
+         */
+        fun release() {
+            if (zoneId != null) {
+                AppLovinHelper.removeZoneIdInUse(zoneId)
+            } else {
+                usedRewardedVideoWithoutZoneId = false
+            }
+        }
+    }
+
     companion object {
         /**
-         * Shared by all instances in the process; set by the first load without a zone id and
-         * cleared only by that instance's unload.
+         * Shared by all instances in the process; set when a load without a zone id acquires its
+         * claim and cleared when that claim is released.
          */
         private var usedRewardedVideoWithoutZoneId = false // only one rewardedVideo without zoneId can be used
     }
